In the listening-history list, the title of the album being played is shown in the music colour. When someone taps another row and its tracks are handed to the player, the list keeps the old colouring: the previous album still looks like the playing one and the tapped album does not. It stays that way until something else redraws the rows. The highlight should move to the tapped album as soon as playback is handed over. Covers must not flicker or reload because of it, and rows should otherwise look and behave as they do now.

The title colour is decided in exactly one place, inside the full bind of a row. There the code asks MusicPlayingManager for the player, checks that its current type is "xmly", compares the playing track's album id with the row's album id, and picks c_music or c_t12. That answer is correct at the moment of binding, but nothing asks the question again when the player changes.

The tap handler is what changes it. On success it calls checkAndSetMusicType, setAudioAlbum and setAudioInfoList, then builds the bundle for the next screen. None of these steps tells the list that its rows now show an outdated answer. The owning XmlyHistoryLayer holds this adapter and may well refresh it at some later point, but that would have to be checked, and the adapter is the one that knows the exact moment the album changed. So I want the notification to come from here, right after the tracks are handed over.

The simplest option is notifyDataSetChanged in that spot. It would give the right colours, but it sends every visible row through the full bind, which starts a Glide load with a placeholder and attaches a new click listener, all for one text colour. A change notification with a payload fits better: RecyclerView then passes the payload to the three-argument onBindViewHolder, and I can repaint only the title. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

To keep one rule for the colour, I move the comparison into a helper, bindPlaying, and call it from both the full bind and the payload bind. The conditions stay as they are: a missing player, another music type or no playing track gives c_t12, and Objects.equals still treats two null album ids as a match. Any bind that does not carry my payload goes to super, which by default runs the ordinary two-argument bind, so first display and an owner's full refresh keep today's path.

I notify the whole range instead of working out two positions. The row losing the highlight and the row gaining it both need repainting, several rows could share an album id, and finding them would mean remembering the previous album before the handover. A colour-only rebind of the attached rows is cheap. If the list has become empty by the time the tracks arrive, the range is zero long and RecyclerView has nothing to do.

Take three rows with album ids 10, 20 and 30 while the player is on album 10. Today the first title is c_music and the others c_t12; after tapping the second row the player is given album 20's tracks, yet the first title remains c_music and the second c_t12. With the new lines, the same tap rebinds the three titles, and the first becomes c_t12, the second c_music and the third stays c_t12. If the player was on another music type before the tap, no row is highlighted at first, and afterwards only the second one is.

The notification sits inside the check for a non-null player. Without a player nothing has been handed over, and every title is c_t12 anyway. It also relies on getPlayingAudioInfo returning the new track once setAudioInfoList has returned. That is probably so, since the index is passed in the same call, but it still has to be checked; if the player switches later, the repaint would read the old track. The callback must also arrive on the main thread, which it probably does already, as it dismisses an overlay.

A test should bind rows for two albums, switch the fake player from one to the other, deliver the payload and assert that both title colours swap while the cover and intro are left untouched. A second case should bind with an empty payload list and confirm that the full row is still filled in. A third should pin that a player of another type leaves every title at c_t12 on a payload bind.

@@ -51,6 +51,11 @@
 class HistoryLayerAdapter extends RecyclerView.Adapter<HistoryLayerAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the playing highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Held by reference, not copied; the owning layer clears and refills this same instance. May
      * be null, which getItemCount treats as an empty list.
      */
@@ -77,6 +82,32 @@
         }
         viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the title colour is stale; the cover is not loaded again.
+            bindPlaying(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The title gets the music colour only when the player's current type is xmly and the playing
+     * track's album id equals this row's album id (Objects.equals, so two null ids also match).
+     * Every other case resets it to c_t12, which matters because holders are recycled and may
+     * carry an earlier highlight.
+     */
+    private void bindPlaying(ViewHolder holder, AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        AudioInfo audioInfo = null;
+        if(musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
+            audioInfo = musicPlaying.getPlayingAudioInfo();
+        }
+        boolean playing = audioInfo != null && Objects.equals(audioInfo.getAlbumId(), info.getAlbumId());
+        holder.mTitle.setTextColor(ThemeManager.get().getTheme().color(playing ? R.color.c_music : R.color.c_t12));
     }
 
     @Override
@@ -98,21 +129,7 @@
             url = album.getCover();
         }
         Glide.with(mContext).load(url).apply(options).placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default)).into(holder.mImageView);
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // The title gets the music colour only when the player's current type is xmly and the
-        // playing track's album id equals this row's album id (Objects.equals, so two null ids
-        // also match). Every other case resets it to c_t12, which matters because holders are
-        // recycled and may carry an earlier highlight.
-        if(musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo audioInfo = musicPlaying.getPlayingAudioInfo();
-            if(audioInfo != null && Objects.equals(audioInfo.getAlbumId(), info.getAlbumId())) {
-                holder.mTitle.setTextColor(theme.color(R.color.c_music));
-            } else {
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
+        bindPlaying(holder, info);
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -153,6 +170,8 @@
                             musicPlaying.checkAndSetMusicType("xmly");
                             musicPlaying.setAudioAlbum(album);
                             musicPlaying.setAudioInfoList(list, position);
+                            // Move the highlight from the previous album's row to the tapped one.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
                         }
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
